Every wallet answer is posted as a sticky event and stays there indefinitely. When someone retries the payment-password setup, the password change, the recovery answer or the security questions, a screen that registers afterwards is first handed the verdict from the previous attempt. It can then act on a stale "wrong password" or "success". Screens need a way to drop leftover wallet results before they start listening. Each password-flow submission should also stop leaving the previous attempt's verdict in place while its own answer is pending. Balance, history, address, cart and agent results should otherwise keep behaving as today.

Every handler in this class calls EventBus.getDefault().postSticky. It posts the parsed event on success, and an empty instance of the same type on failure or on a parse exception. Sticky posting keeps the newest event of each type inside EventBus until something replaces or removes it. Nothing in the class ever removes one. That suits lookups such as the wallet balance, where an older answer is still a fair first picture. It does not suit one-shot verdicts. The response to a password submission says whether that particular attempt worked, and it means nothing for the next attempt.

Take the first-time password setup. setFirstpwd puts token, uid and payPasswd into the form and sends them. The answer arrives later as a FirstSetPwdEvent. Suppose the first attempt leaves a FirstSetPwdEvent in the sticky store and the user tries again. Today a screen that registers for that type after calling setFirstpwd the second time is immediately handed the first attempt's event, before the server has answered the second one. The same holds for modifyZhifuPassword with ModifyZhifuPasswordEvent, settingPayPassword with SettingPayPasswordEvent, answerQuestion with AnswerQuestionEvent and modifyPaymentPasswor with ModifyPaymentPassworEvent. These are the password setup, change and recovery steps that the password screen helper, the find-password activity and the password-protection activity drive.

I want two things. Callers need a way to discard results before they register. Each password submission should also clear the previous verdict of its own type the moment it sends. I split it this way because removing the stale event inside the request method only helps a screen that registers after the call. A screen that registered sticky before calling already got the old event at registration time, so no action inside the request can undo that. Such a screen has to clear first and register second, and for that it needs a public entry point.

For the entry point I add two public static methods next to maskToken. The narrower one removes the sticky copies of the seven password-flow types: FirstSetPwdEvent, ModifyZhifuPasswordEvent, SettingPayPasswordEvent, ForgetPayPassworEvent, AnswerQuestionEvent, GetPasswordQuestionEvent and ModifyPaymentPassworEvent. The wider one calls the narrower one and then also removes AddGoodsCrartBean, MySubordinatesEvent, PurseMoneyEvent, PurseDomianEvent, AddressEvent, QueryUsersPurseaRecordEvent and QueryUrsePaymentRecordsEvent. Together these cover every type this class posts. Both are static, like getProtocolService, because they touch no instance or credential state. A screen can call them without going through getInstance, which would otherwise reload token and uid from shared preferences as a side effect.

They use removeStickyEvent with the event class, which the de.greenrobot.event EventBus already provides. All fourteen classes are already imported for the handlers, so no new import is needed. I ignore the removed event that removeStickyEvent returns, because none of the callers would use it.

I considered removeAllStickyEvents as a simpler wider method. It would also throw away sticky events that other parts of the app post through the same default EventBus, such as whatever the health or home screens keep. This class should only clear what it produced itself, so I list the types explicitly.

For the automatic part, each of the five form-post submissions removes the sticky event of its own type right after its parameters are assembled and before the request goes out. Those five are setFirstpwd, modifyZhifuPassword, settingPayPassword, answerQuestion and modifyPaymentPasswor. The removal runs on the calling thread before client.post is invoked, and the response is delivered later through the handler, so it cannot wipe out the answer to the request being made.

I leave the GET lookups alone inside the request methods. That covers forgetPayPasswor, getPasswordQuestion, the balance calls, the history queries, getAddress, addGoosdsCart and mySubordinates. Their earlier answers describe state the server probably still holds, and a screen registering late may legitimately want to show them at once. Anyone who wants those cleared can use the public methods. That keeps today's behaviour for everything except the verdict-style submissions.

One edge case remains. If two submissions of the same type are in flight, for example a double tap on a confirm button, the first response can still arrive after the second call removed the sticky copy. That response becomes sticky again. Fixing this would need request tagging, and the event classes are defined elsewhere and carry no request identity, so I do not attempt it. The behaviour is no worse than today's. Failure posts also still go out as empty events of the same type, and a subscriber still has to tell them apart by content. Clearing the store does not change that.

Concretely, suppose a SettingPayPasswordEvent from an earlier recovery attempt is sticky, and settingPayPassword is called with newPwd "123456" and type 1. Today the form carries token, uid, newPwd=123456 and type=1, and the old event stays sticky until the new response replaces it. A screen registering in between receives the old one. With the new lines the form is identical, but the old SettingPayPasswordEvent is gone before the post is sent, and the same screen receives nothing until the new answer is posted.

For the wider method: suppose a PurseMoneyEvent and an AnswerQuestionEvent are both sticky. The narrower method leaves the PurseMoneyEvent in place and removes the AnswerQuestionEvent. The wider one removes both.

Callers need no changes to keep compiling or working. No signature changes, and nothing about the URLs, query strings, form fields or the events' contents changes, so the server sees exactly what it sees today. The only observable difference for existing code is the one the task asks for: after one of the five submissions is sent, the earlier sticky verdict of that type is gone. Probably the password screens register before they submit, in which case the automatic removal changes nothing for them. To benefit fully they would call the discard method before registering, which is a follow-up in those screens rather than here.

The existing comments stay true. The comment in addGoosdsCart about sticky posting still describes what happens when nothing has cleared the store. The notes on setFirstpwd and modifyPaymentPasswor about how their outcome arrives are also unaffected. The new comments state the rule once in setFirstpwd and refer back to it in the other four places, so the reason is not repeated five times.

A test should pin down four things. It should post a sticky FirstSetPwdEvent, call setFirstpwd, and check that EventBus.getDefault().getStickyEvent(FirstSetPwdEvent.class) is null before any response is delivered; the same check should be repeated for the other four submissions. It should call forgetPayPasswor with a sticky ForgetPayPassworEvent present and check that the event survives. It should check that the narrower method leaves a sticky PurseMoneyEvent in place while removing every password-flow type. Finally, it should check that the wider method leaves none of the fourteen types sticky, and that an unrelated sticky event type posted by other code survives both methods.

@@ -144,6 +144,41 @@
 		// including inside another parameter's value.
 		return uri.replace(token, "***");
 	}
+
+	/**
+	 * 清除本类发布的全部粘性结果
+	 * Removes the sticky copy of every event type this class posts, so a screen that registers
+	 * afterwards waits for a fresh answer instead of receiving one left over from an earlier
+	 * request. Call it before registering; requests still in flight are not cancelled and post
+	 * their answer as usual. Sticky events of types this class does not post are kept.
+	 */
+	public static void discardResults() {
+		discardPasswordResults();
+		EventBus eventBus = EventBus.getDefault();
+		eventBus.removeStickyEvent(AddGoodsCrartBean.class);
+		eventBus.removeStickyEvent(MySubordinatesEvent.class);
+		eventBus.removeStickyEvent(PurseMoneyEvent.class);
+		eventBus.removeStickyEvent(PurseDomianEvent.class);
+		eventBus.removeStickyEvent(AddressEvent.class);
+		eventBus.removeStickyEvent(QueryUsersPurseaRecordEvent.class);
+		eventBus.removeStickyEvent(QueryUrsePaymentRecordsEvent.class);
+	}
+
+	/**
+	 * 清除支付密码相关流程的粘性结果
+	 * Removes only the sticky results of the password setup, change and recovery flows and of the
+	 * security question calls; balance, history, address, cart and agent results stay sticky.
+	 */
+	public static void discardPasswordResults() {
+		EventBus eventBus = EventBus.getDefault();
+		eventBus.removeStickyEvent(FirstSetPwdEvent.class);
+		eventBus.removeStickyEvent(ModifyZhifuPasswordEvent.class);
+		eventBus.removeStickyEvent(SettingPayPasswordEvent.class);
+		eventBus.removeStickyEvent(ForgetPayPassworEvent.class);
+		eventBus.removeStickyEvent(AnswerQuestionEvent.class);
+		eventBus.removeStickyEvent(GetPasswordQuestionEvent.class);
+		eventBus.removeStickyEvent(ModifyPaymentPassworEvent.class);
+	}
 	
 	/**
 	 * 现金商品 加入购物车
@@ -327,6 +362,10 @@
 		params.add("token", token);
 		params.add("uid", uid);
 		params.add("payPasswd", payPasswd);
+		// A submission's verdict only describes this attempt, so the sticky copy left by an
+		// earlier attempt is dropped before sending; a screen that registers after this call
+		// then waits for the new answer instead of getting the old one.
+		EventBus.getDefault().removeStickyEvent(FirstSetPwdEvent.class);
 		checkClient(client);
 		// The result arrives as FirstSetPwdEvent; the method returns before the server has
 		// answered.
@@ -365,6 +404,8 @@
 		params.add("token", token);
 		params.add("uid", uid);
 		params.add("nowPwd", nowPassord);
+		// As in setFirstpwd, the previous attempt's sticky verdict is dropped before sending.
+		EventBus.getDefault().removeStickyEvent(ModifyZhifuPasswordEvent.class);
 		checkClient(client);
 		client.post(context, uri, params, new TextHttpResponseHandler() {
 			@Override
@@ -401,6 +442,8 @@
 		// type is sent as its decimal text, so 1 becomes the form value "1"; the same endpoint
 		// serves both the change flow and the recovery flow.
 		params.add("type", String.valueOf(type));
+		// As in setFirstpwd, the previous attempt's sticky verdict is dropped before sending.
+		EventBus.getDefault().removeStickyEvent(SettingPayPasswordEvent.class);
 		checkClient(client);
 		client.post(context, uri, params, new TextHttpResponseHandler() {
 			@Override
@@ -471,6 +514,8 @@
 		params.add("token", token);
 		params.add("uid", uid);
 		params.add("answer", answer);
+		// As in setFirstpwd, the previous attempt's sticky verdict is dropped before sending.
+		EventBus.getDefault().removeStickyEvent(AnswerQuestionEvent.class);
 		checkClient(client);
 		client.post(context, uri, params, new TextHttpResponseHandler() {
 			@Override
@@ -653,6 +698,8 @@
 		params.add("secondA", secondA);
 		params.add("thirdQ", thirdQ);
 		params.add("thirdA", thirdA);
+		// As in setFirstpwd, the previous attempt's sticky verdict is dropped before sending.
+		EventBus.getDefault().removeStickyEvent(ModifyPaymentPassworEvent.class);
 		// The outcome is posted as ModifyPaymentPassworEvent, the same way as the other form
 		// posts.
 		client.post(context, uri, params, new TextHttpResponseHandler() {
